On the member edit screen, a sex chosen from the list dialog or a birthday chosen from the date picker is lost if the activity is recreated, for example after rotating the device. onCreate always refills both from preferences. The typed fields probably keep their text, so the form looks edited, but the sex and birthday have quietly gone back to the stored values. A later submit then sends those old values to the server. Unsent picks of sex and birthday should survive a recreation just as the typed fields do.

Today onCreate reads the sex index with TDPreference.getSexual and uses it to look up the label in sexualArray. It sets the birthday field from TDPreference.getBirthday. Both happen on every creation of the activity, and the savedInstanceState bundle it receives is passed only to super. The activity never overrides onSaveInstanceState, so it stores nothing of its own for a recreation.

The sex value needs this most. The selection dialog's listener writes the chosen index into the userSexual field and updates the label. The server sees the change only when submitAction runs. Until then the pick exists only in that field, and a new instance starts from the preference value again. The birthday works in a similar way. The date picker writes text into member_birthday, and submitAction reads that text back. That field is driven by a picker, not typed into, so it is probably a plain text view that the framework does not restore. onCreate overwrites it with the stored birthday in any case.

The typed fields (account, nickname, location) are most likely EditTexts with ids. The framework restores their contents after onCreate, which overrides the preference text set there. So after a rotation the user sees their typed edits but stale picker values. This mix is worse than losing everything, because nothing tells the user that part of the form went back. submitAction snapshots whatever is on screen and in userSexual, so the stale sex and birthday are sent and then saved over the preferences.

Here is an example. Stored sex is 0 and stored birthday is "1990/01/01". The user picks entry 1 and the date 1995/05/05, then rotates. With the present lines, onCreate sets userSexual to 0 and shows sexualArray[0]. The birthday shows "1990/01/01" unless the view happens to keep its own text, and a submit sends 0. With the new lines the bundle holds 1 and "1995/05/05". onCreate restores both, the label shows sexualArray[1], and a submit sends 1 and "1995/05/05". With no saved state, as on a first launch or when the test drives submitAction on a fresh activity, both values come from preferences exactly as now.

I'll add onSaveInstanceState. It calls super first so the base activity and the views keep their own state. It then puts userSexual and the current text of member_birthday under two private key constants. In onCreate, when the bundle has the sex key, the restored index replaces the preference value. For the birthday I'll use Bundle.getString with the preference value as the default. That way a missing key or a null text falls back to what is shown today, not to null. The restored birthday is set before setOnDatePickerClickListener, just as the preference value is now, so the picker starts from the same text the user last saw.

I'm keeping this to the two picker-driven values and not saving all five fields. The EditTexts already restore themselves. Saving them too would duplicate that work and could fight the framework's own restore order. I also won't move the sex pick out of userSexual into a second field. The field comments already describe it as changing when an entry is picked, and the rest of the class reads it from there.

There is one edge case. The label lookup indexes sexualArray directly, and the field comment says the value must be a valid index. A value from the selection dialog is always a valid index, since which comes from that same array. Still, a bundle is outside data, so I'll accept the restored index only when it is at least 0 and below sexualArray.length, and otherwise keep the preference value. To make that check possible, sexualArray has to be loaded before userSexual is decided, so those two assignments swap order. Neither one depends on the other, so the swap changes nothing else.

Several comments become false or incomplete and need mending. The class header says onCreate fills the form from preferences, which is no longer always true. The field comment on the snapshot values should say that userSexual is also kept in the saved state. The listener comment in onClick, which says the pick becomes the new userSexual and reaches the server only on the next submit, should say the pick also survives a recreation. I'll also put a short comment on the new keys explaining why only these two values are saved.

Some things I'm leaving alone on purpose. isNeedLogout and the snapshot strings are still assigned in submitAction right before each launch, so they don't need to be saved. A request that is in flight during a recreation is a separate concern, and I won't touch it. The preference keys, the values sent to TDApiHandler.userInfoUpdate and the success and logout paths stay unchanged. The key strings are used only within the activity's own instance state, so nothing stored on disk or on the server changes.

A test should create the activity, pick entry 1 through the sex dialog and set a birthday. It should then recreate the activity and check that the member_sexual label is sexualArray[1], the birthday text is kept, and a following submitAction sends both. A second case should pass a bundle with an index out of range and check that the preference value is used and nothing throws. A third should confirm that a fresh launch with a null bundle still shows the stored preferences.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in member edit the account id, nickname, sex, birthday and location stored in
- * preferences, and send the changes to the server. onCreate fills the form from preferences. The
+ * preferences, and send the changes to the server. onCreate fills the form from preferences, except
+ * that an unsent sex pick and birthday are taken from the saved instance state after a recreation. The
  * sex field opens a list dialog through onClick, and submitAction reads and validates the form
  * before starting userModifyCallback. If the account id differs from the stored login id, a
  * confirmation comes first and isNeedLogout is set. A successful update then logs the member out
@@ -30,8 +31,17 @@
 public class MemberEditActivity extends TDBaseActivity implements View.OnClickListener {
 
     /**
+     * Keys for the picker-driven values kept across a recreation of the activity. The typed fields
+     * are probably restored by their own views, but the sex label and the picked birthday are text
+     * set from code, so without these onCreate would put the stored preferences back.
+     */
+    private static final String STATE_SEXUAL = "member_edit_sexual";
+    private static final String STATE_BIRTHDAY = "member_edit_birthday";
+
+    /**
      * A snapshot of the form taken in submitAction, sent in the background step and saved on
-     * success. userSexual also changes as soon as an entry is picked in the selection dialog.
+     * success. userSexual also changes as soon as an entry is picked in the selection dialog, and
+     * it is kept in the saved instance state so a recreated activity shows the same pick.
      */
     private String userName;
     private String userId;
@@ -56,8 +66,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_edit);
 
+        sexualArray = TDUICommon.getStringArray(this, R.array.sexual_menu);
         userSexual = TDPreference.getSexual(this);
-        sexualArray = TDUICommon.getStringArray(this, R.array.sexual_menu);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEXUAL)) {
+            int savedSexual = savedInstanceState.getInt(STATE_SEXUAL);
+            // A pick from the selection dialog is always a valid index, but the label lookup below
+            // indexes the array directly, so a restored value outside it is ignored.
+            if (savedSexual >= 0 && savedSexual < sexualArray.length) {
+                userSexual = savedSexual;
+            }
+        }
 
         TDUICommon.setMainBGImage(this);
         TDUICommon.setBannerTitle8Image(this);
@@ -72,11 +90,27 @@
         viewHolder.setText(R.id.member_account, TDPreference.getLoginId(this));
         viewHolder.setText(R.id.member_nickname, TDPreference.getNickname(this));
         viewHolder.setText(R.id.member_sexual, sexualArray[userSexual]);
-        viewHolder.setText(R.id.member_birthday, TDPreference.getBirthday(this));
+        // After a recreation the birthday last written by the date picker wins over the stored
+        // one. A missing or null saved value falls back to the preference.
+        String birthday = TDPreference.getBirthday(this);
+        if (savedInstanceState != null) {
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+        }
+        viewHolder.setText(R.id.member_birthday, birthday);
         // The birthday field opens a date picker, and the chosen date is written in yyyy/MM/dd
         // form. That text is what submitAction later sends.
         viewHolder.setOnDatePickerClickListener(R.id.member_birthday, "yyyy/MM/dd");
         viewHolder.setText(R.id.member_location, TDPreference.getLocation(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the values that come from pickers are kept here. The sex pick lives in userSexual,
+        // and the birthday is whatever the date picker last wrote into its field.
+        outState.putInt(STATE_SEXUAL, userSexual);
+        outState.putString(STATE_BIRTHDAY, viewHolder.getText(R.id.member_birthday));
     }
 
     // ++++++++++++++++++++++++++++++
@@ -146,7 +180,8 @@
         if (TDCommon.isClickExecutable()) {
             DialogInterface.OnClickListener listener = (dialog, which) -> {
                 // which is the index of the chosen entry, and it becomes the new userSexual. The
-                // server is updated only on the next submit.
+                // server is updated only on the next submit, and until then the pick survives a
+                // recreation of the activity through onSaveInstanceState.
                 userSexual = which;
                 viewHolder.setText(R.id.member_sexual, sexualArray[userSexual]);
             };
